The isNewer check tests major, minor and sub-minor each twice, once for greater and once for less, with a fixed true or false per branch. Make each field's rule readable in one place, so the ordering is harder to break. Results must stay the same.

isNewer walks through major, minor, sub-minor and build number, and the comment above the chain states the rule: the first difference decides, and an identical build is not newer. The code hides that rule. Each of the first three fields takes two branches, one for greater and one for less, and each branch assigns a literal to __isNewer. The build number has a single greater test, with the final else covering both lower and equal. That makes eight branches for four fields, and a swapped operator or literal in any of them would be easy to overlook.

I want one branch per field. For major, minor and sub-minor the condition becomes whether the two values differ, and the assigned value is the greater-than comparison itself. Once the values are known to differ, that comparison is false exactly when this build's field is lower, so the separate less-than branch has nothing left to do. The build number comes last and needs no difference test, because a plain greater-than already gives false for equality. I prefer this to packing the fields into one weighted number, which would need limits on the size of each part, and to a comparator, which is more machinery than four ints deserve. Keeping __isNewer and the single return leaves the method's shape alone.

Take a build 1.4.2 with number 10 checked against 1, 5, 0, 3. Today major matches, minor fails the greater test, passes the less test, and the result is false. With the new chain major matches, 4 differs from 5, and 4 > 5 gives false, so the higher sub-minor and build number still play no part. For 1.2.0 with number 45 checked against itself, today's chain falls to the last else and gives false; the new one evaluates 45 > 45, also false.

The existing comment stays accurate, and neither the signature nor any result changes, so callers need no adjustment. A test should pin a higher and a lower value for each field, with the later fields pointing the opposite way, plus the identical build. Those cases would catch both a wrong order and a wrong operator.

@@ -291,22 +291,14 @@
     
     // Fields are compared in the order major, minor, sub-minor, build number, and the first
     // difference decides; an identical build is not newer.
-    if(this.major > _major) {
-      __isNewer = true;
-    } else if(this.major < _major) {
-      __isNewer = false;
-    } else if(this.minor > _minor){
-      __isNewer = true;
-    } else if(this.minor < _minor){
-      __isNewer = false;
-    } else if(this.subMinor > _subMinor){
-      __isNewer = true;
-    } else if(this.subMinor < _subMinor){
-      __isNewer = false;
-    } else if(this.buildNumber > _buildNumber){
-      __isNewer = true;
+    if(this.major != _major) {
+      __isNewer = this.major > _major;
+    } else if(this.minor != _minor){
+      __isNewer = this.minor > _minor;
+    } else if(this.subMinor != _subMinor){
+      __isNewer = this.subMinor > _subMinor;
     } else {
-      __isNewer = false;
+      __isNewer = this.buildNumber > _buildNumber;
     }
     
     return __isNewer;
